Leaving shikigami possession leaves the player wherever the shikigami happened to be. While possessed, the spectator camera drags the player along with the target. When possession ends, the player switches back to their old game mode at that spot. After possessing a Nue in the air, that means a long fall. Near a serpent or a deer, it can mean ending up inside terrain, and the whole feature doubles as a free teleport.

Ending possession should put the player back where they stood when it began. The exception is death, where respawn already decides the position. Possessions saved before this change should simply end where they are.

Right now `enterPossessionInto` saves only four things before switching the player to spectator and calling `m_9213_(target)`: the previous game mode id, the possession flag, the target UUID and the entry tick. `exitPossession` undoes the camera with `m_9213_(player)`, maps the saved id back through `GameType.m_46393_` and clears the keys. Nothing about the player's location is saved or restored.

That matters because of how the spectator camera works. While a server player's camera is another entity, the usual spectator handling most likely moves the player to the camera entity's position every tick. `onPlayerTick` calls `m_9213_(target)` again on every tick, so for the whole possession the player's real position follows the shikigami. When `exitPossession` runs, the player is standing on the target, and `m_143473_(gt)` then returns them to survival or adventure at that exact spot.

Here is an example. A player stands at (100, 64, 200) and possesses a Nue hovering at (110, 90, 205). Sneaking after the guard calls `exitPossession`. Today the player ends up in survival at about (110, 90, 205) and falls roughly 26 blocks. With the fix, the player is moved back to (100, 64, 200) before the game mode changes. A Great Serpent partly underground, or a shikigami pressed against a wall, gives the suffocation version of the same problem. A shikigami sent far ahead gives the teleport version.

The fix is to save the entry position next to the other possession state and restore it on exit. I use three new persistent keys, one each for x, y and z, written with `m_128347_` from `m_20185_`, `m_20186_` and `m_20189_`. They are written in `enterPossessionInto` right after the game mode, while the camera is still the player and the position is still the real one. The state already lives in `getPersistentData()`, and the class doc says it survives relogging. Storing the position the same way means a player who logs out while possessed also gets returned when `onPlayerLoggedIn` finds the target gone and calls `exitPossession`. Three plain doubles keep to the flat style of the existing keys, so I avoid a nested compound.

I considered a simpler alternative: skip the camera entirely and move only the view. This file has no other way to look through an entity, though, and spectator plus `m_9213_` is the whole mechanism the feature is built on. So I keep that approach and only correct where the player lands afterwards.

The order inside `exitPossession` matters. The camera is reset first, so the player is no longer pulled toward the target. Then the player is teleported with `m_6021_`, which for a server player goes through the connection. Only after that does the game mode switch, so the player is still a non-colliding spectator during the move. After the restore, the three position keys are removed along with `TARGET_KEY` and `PREV_GAMEMODE_KEY`. A later possession therefore never reads stale coordinates.

Death is the one case where returning the player is wrong. The death branch in `onPlayerTick` calls `exitPossession` when `m_21224_` is true. Teleporting a dying player would move where they die and where their items drop, and respawn chooses the new position anyway. So `exitPossession` gets a `restorePosition` flag. The existing one-argument form stays and passes true, which means `togglePossession` and the login check are unchanged at their call sites. The death branch passes false. In that case the camera and game mode are still restored and the keys are still cleared, exactly as today.

`onPlayerClone` clears possession keys on the new player after a death. It needs to clear the position keys too. They would probably be harmless there, but the handler's intent is that nothing about possession survives into the respawned player.

Saved data from before this change has the possession flag but no position keys. The restore helper only teleports when all three keys are present. Otherwise it leaves the player where they are, which is the current behaviour. So an old save ends possession exactly as it would today, and `m_128459_` never silently returns 0.0 and drops someone at the world origin. The stored format is purely additive: no existing key changes name or type.

The outside contract stays the same. `POSSESS_KEY` keeps its name and meaning, and it is still false after every exit path, which the existing test asserts after its flow. The packet handler keeps calling `togglePossession(player)` with the same signature. The messages sent on start and end are unchanged.

Some edge cases remain. If the original spot has been filled with blocks during the possession, the player still returns there. That spot was valid when they entered, and choosing a new safe spot is a different feature. The position is taken in whatever level the player occupies at entry. `findTarget` only searches the player's current level, so a target that changes dimension ends possession without the player leaving theirs. I also do not restore rotation: `m_6021_` on a server player keeps the current facing, and facing has none of the fall or suffocation risk.

A test should cover four cases. First, enter possession at one position, move the player elsewhere to stand in for the camera drag, toggle off, and check that the player is back at the entry coordinates and the x, y and z keys are gone. Second, an exit with no position keys leaves the player in place. Third, the death path does not move the player but still clears `POSSESS_KEY`. Fourth, a death clone leaves no position keys on the new player.

@@ -3,7 +3,9 @@
  * ten-shadow shikigami, in spectator mode with the camera on it. togglePossession is the entry
  * point: enterPossession finds the nearest owned shikigami within 24 blocks, and
  * enterPossessionInto checks the conditions. It then stores the previous game mode, target UUID
- * and entry tick in persistent data. exitPossession restores the camera and game mode.
+ * and entry tick in persistent data, together with the position the player stood at. Since the
+ * spectator camera carries the player along with the target, exitPossession restores the camera,
+ * moves the player back to that position (except on death) and restores the game mode.
  * onPlayerTick holds the camera and spectator mode every tick, and exits on death, on a lost
  * target, or on sneaking after a short guard.
  */
@@ -48,6 +50,12 @@
     private static final String TARGET_KEY = "rjjk_shikigami_target_uuid";
     /** 进入附身前的GameType ID */
     private static final String PREV_GAMEMODE_KEY = "rjjk_shikigami_prev_gamemode";
+    /** 进入附身前的X坐标（退出时送回原位置） */
+    private static final String PREV_X_KEY = "rjjk_shikigami_prev_x";
+    /** 进入附身前的Y坐标 */
+    private static final String PREV_Y_KEY = "rjjk_shikigami_prev_y";
+    /** 进入附身前的Z坐标 */
+    private static final String PREV_Z_KEY = "rjjk_shikigami_prev_z";
     /** 进入附身的游戏刻（潜行退出保护用） */
     private static final int ENTRY_EXIT_GUARD_TICKS = 5;
     /**
@@ -119,6 +127,11 @@
         // The previous game mode is saved as its numeric id, which exitPossession converts back
         // with GameType.byId.
         player.getPersistentData().m_128405_(PREV_GAMEMODE_KEY, player.f_8941_.m_9290_().m_46392_());
+        // The position is saved before the camera moves: while possessed, the player is carried
+        // along with the target, so this is the only moment the real position is known.
+        player.getPersistentData().m_128347_(PREV_X_KEY, player.m_20185_());
+        player.getPersistentData().m_128347_(PREV_Y_KEY, player.m_20186_());
+        player.getPersistentData().m_128347_(PREV_Z_KEY, player.m_20189_());
         player.getPersistentData().m_128379_(POSSESS_KEY, true);
         player.getPersistentData().m_128359_(TARGET_KEY, target.m_20149_());
         player.getPersistentData().m_128405_(ENTRY_TICK_KEY, player.f_19797_);
@@ -127,9 +140,21 @@
         player.m_5661_(Component.m_237115_("message.rjjk.shikigami_possess_start"), true);
     }
 
-    /** 退出附身：恢复原视角与原GameType */
+    /** 退出附身：恢复原视角、原位置与原GameType */
     private static void exitPossession(ServerPlayer player) {
+        exitPossession(player, true);
+    }
+
+    /**
+     * 退出附身。restorePosition 为 false 时（玩家死亡）不送回原位置，只恢复视角与GameType。
+     */
+    private static void exitPossession(ServerPlayer player, boolean restorePosition) {
         player.m_9213_(player);
+        // The camera is reset first so the player is no longer pulled toward the target, and the
+        // move happens while still in spectator so nothing is hit on the way back.
+        if (restorePosition) {
+            restoreEntryPosition(player);
+        }
         // A missing key reads as 0, which GameType maps to survival.
         int prev = player.getPersistentData().m_128451_(PREV_GAMEMODE_KEY);
         GameType gt = GameType.m_46393_(prev);
@@ -140,7 +165,25 @@
         player.getPersistentData().m_128379_(POSSESS_KEY, false);
         player.getPersistentData().m_128473_(TARGET_KEY);
         player.getPersistentData().m_128473_(PREV_GAMEMODE_KEY);
+        player.getPersistentData().m_128473_(PREV_X_KEY);
+        player.getPersistentData().m_128473_(PREV_Y_KEY);
+        player.getPersistentData().m_128473_(PREV_Z_KEY);
         player.m_5661_(Component.m_237115_("message.rjjk.shikigami_possess_end"), true);
+    }
+
+    /** 将玩家送回进入附身前记录的位置；缺少记录（旧存档）时保持不动 */
+    private static void restoreEntryPosition(ServerPlayer player) {
+        // A possession saved without a position keeps the player where they are, instead of
+        // reading the missing values as 0 and sending them to the world origin.
+        if (!player.getPersistentData().m_128441_(PREV_X_KEY)
+                || !player.getPersistentData().m_128441_(PREV_Y_KEY)
+                || !player.getPersistentData().m_128441_(PREV_Z_KEY)) {
+            return;
+        }
+        double x = player.getPersistentData().m_128459_(PREV_X_KEY);
+        double y = player.getPersistentData().m_128459_(PREV_Y_KEY);
+        double z = player.getPersistentData().m_128459_(PREV_Z_KEY);
+        player.m_6021_(x, y, z);
     }
 
     /** 在玩家附近查找属于该玩家（OWNER_UUID）的最近一头十影 */
@@ -206,8 +249,9 @@
 
         // 玩家死亡时退出附身
         if (player.m_21224_()) {
-            // Death ends possession before the target is even looked up.
-            exitPossession(player);
+            // Death ends possession before the target is even looked up. The player is not moved
+            // back, since respawn decides the position and the death spot must stay where it is.
+            exitPossession(player, false);
             return;
         }
 
@@ -246,6 +290,9 @@
         event.getEntity().getPersistentData().m_128379_(POSSESS_KEY, false);
         event.getEntity().getPersistentData().m_128473_(TARGET_KEY);
         event.getEntity().getPersistentData().m_128473_(PREV_GAMEMODE_KEY);
+        event.getEntity().getPersistentData().m_128473_(PREV_X_KEY);
+        event.getEntity().getPersistentData().m_128473_(PREV_Y_KEY);
+        event.getEntity().getPersistentData().m_128473_(PREV_Z_KEY);
     }
 
     /** 登录时复核目标：离线期间目标死亡/卸载则立即退出附身 */
